When someone chooses to continue coloring from the picture sheet, the code that opened the sheet has no say in how the editor appears. The API level alone picks a fade or a horizontal slide, and a sheet opened by a deep link always uses the push helper's own transition. An opener should be able to ask for a fade, a slide or no animation, so that the editor's arrival fits the screen it came from. The choice must survive the sheet being recreated, and it must also hold for deep links. Openers that ask for nothing must see no difference.

The sheet receives everything it knows through its args Bundle. The secondary constructor packs a picture id and `isOpenByDeepLink`, and the fields read both values back. Neither value says anything about animation, so the `ContinueColoring` branch has to decide that by itself. It does so in two places: the deep-link check, which hands the editor to the `pushController` helper, and the `transition` value, which depends only on `isApi31OrLater()`.

The root of the gap is therefore a missing input, not a wrong computation. The fade on API 31 or later and the slide below it are sensible defaults, and I want to keep them. What is missing is a way for the opener, which knows what surrounds the sheet, to say that something else fits better. A screen that switches its content instantly, for instance, probably wants the editor to appear the same way.

I add an optional third constructor parameter, `editorTransition`, whose type is a small nested enum with `DEFAULT`, `FADE`, `SLIDE` and `NONE`. An enum suits this better than another Boolean, because there are three explicit wishes plus the absence of a wish. It also suits it better than accepting a `ControllerChangeHandler` from the caller. A handler object does not fit into a Bundle as it stands, and it would make every opener know which `removesFromViewOnPush` value to pass, while the sheet already settles on `false` for both of its handlers.

A settable property on the controller would be shorter, but it would break the rule stated in the header comment, that the controller can be rebuilt from its Bundle alone. After a process restart such a property would be back at its initial value, and the editor would open with the wrong animation. So the choice travels as a third Bundle entry, stored as the enum constant's name. I prefer the name to the ordinal because reordering the constants later would silently change the meaning of a stored ordinal.

Reading the entry back needs some care. A Bundle saved before this key existed has no such entry, so `getString` returns null. I look for the constant whose name equals the stored string and fall back to `DEFAULT` when none matches. `valueOf` would be the obvious alternative, but it throws on an unknown name, and an animation preference is not worth failing a restore for. The keys for the picture id and the deep-link flag keep their names and value types.

The deep-link case is where the design could go wrong quietly. If I changed only the `transition` value, a sheet opened by a deep link would still take the helper path and ignore the opener's wish. The condition therefore becomes `isOpenByDeepLink && editorTransition == EditorTransition.DEFAULT`. A deep link without a wish keeps the helper, and a deep link with one goes through the same `RouterTransaction` path as any other sheet. That path also sets a tag if the editor implements `Tagged`, so a deep-link sheet with an explicit transition gains that behavior too. I consider this right, since the tag describes the editor and not the way it was reached.

Two inputs show the difference on the ordinary path. Take a sheet for picture id 42, not opened by a deep link, on API 33. Today `isApi31OrLater()` is true and `transition` is a `ModernChangeHandler(false)`, which is a fade, whatever the opener would have liked. With `SLIDE` passed, the new `editorChangeHandler()` returns `LegacyChangeHandler(false)`, the horizontal slide. With nothing passed, it still returns `ModernChangeHandler(false)`. On API 30 with nothing passed, both the present and the new code give the horizontal slide.

For the deep-link path, take the same picture id 42 with `isOpenByDeepLink` set to true. Today the editor always goes to `pushController(EditorController(pictureId))`. In the new code that remains so for `DEFAULT`, while `NONE` skips the helper and builds a transaction whose `transition` is an `InstantChangeHandler(false)`. That class is Conductor's `SimpleSwapChangeHandler`, imported under a role name as the other handlers are. It swaps views without animating, and it takes the same `removesFromViewOnPush` argument as the fade and the slide.

I move the selection into a private function, because a four-way `when` inside an already nested branch would be hard to read. Its return type has to be `ControllerChangeHandler`, the common base of the three handlers, which needs one more import. The `when` covers every enum constant and is used as an expression, so adding a constant later without deciding its handler will not compile. One handler still serves both push and pop, so leaving the editor mirrors the way it was entered.

Existing openers must stay untouched. `AllPicturesController` passes only the picture's id, and `ImportedController` passes only a picture, so both get the default. The new parameter comes last, which means that a caller passing `isOpenByDeepLink` by position also keeps its meaning. The one-argument `Bundle` constructor, which Conductor needs for recreating a controller, keeps its signature.

Some comments would become inaccurate and have to follow. The header lists what travels in the Bundle and must mention the transition. The deep-link comment has to say that the helper applies only when no transition was chosen. The note about API 31 belongs next to the `DEFAULT` case, because it no longer describes every handler that can come out of the selection.

Tests should pin down the selection for each constant, with `DEFAULT` checked on both sides of API 31. They should also cover a deep link with and without an explicit transition, since that condition is the easiest one to break. Finally, a controller rebuilt from the args of a `NONE` sheet should still open the editor without animation, and one rebuilt from a Bundle with no transition entry, or with an unknown name, should behave as `DEFAULT`.

@@ -1,14 +1,15 @@
 /*
  * Shows a picture's bottom sheet dialog and turns the navigation events from its presenter into
- * Conductor router moves. The picture id and the deep-link flag travel in the args Bundle: the
- * secondary constructor packs them, and the primary one reads them back, so the controller can be
- * rebuilt from its Bundle alone. ArchController drives presenterProvider, createUi and
- * renderState.
+ * Conductor router moves. The picture id, the deep-link flag and the editor transition travel in
+ * the args Bundle: the secondary constructor packs them, and the primary one reads them back, so
+ * the controller can be rebuilt from its Bundle alone. ArchController drives presenterProvider,
+ * createUi and renderState.
  */
 package com.rensazo.recolor.app.home.picturebottomsheet
 
 import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.editor.EditorController
@@ -23,6 +24,7 @@
 import com.rensazo.recolor.R.layout as Layouts
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler as LegacyChangeHandler
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler as ModernChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler as InstantChangeHandler
 import unnamed.PictureBottomSheetBinding as PictureBottomsheetDialogBinding
 import com.rensazo.recolor.app.util.conductor.Tagged as TaggedController
 import androidx.core.os.bundleOf
@@ -41,10 +43,28 @@
   private val pictureId = ColoredPictureId(args.getLong("pictureId"))
   private val isOpenByDeepLink = args.getBoolean("isOpenByDeepLink")
 
+  /** Falls back to DEFAULT when the Bundle has no transition name or an unknown one. */
+  private val editorTransition =
+    EditorTransition.values().firstOrNull { it.name == args.getString("editorTransition") }
+      ?: EditorTransition.DEFAULT
+
   private val binding by viewBinding(PictureBottomsheetDialogBinding::bind)
 
-  constructor(pictureId: ColoredPictureId, isOpenByDeepLink: Boolean = false) :
-      this(bundleOf("pictureId" to pictureId.value, "isOpenByDeepLink" to isOpenByDeepLink))
+  /**
+   * editorTransition picks the animation of the editor that ContinueColoring opens. Any value other
+   * than DEFAULT also applies to a sheet opened by a deep link.
+   */
+  constructor(
+    pictureId: ColoredPictureId,
+    isOpenByDeepLink: Boolean = false,
+    editorTransition: EditorTransition = EditorTransition.DEFAULT
+  ) : this(
+    bundleOf(
+      "pictureId" to pictureId.value,
+      "isOpenByDeepLink" to isOpenByDeepLink,
+      "editorTransition" to editorTransition.name
+    )
+  )
 
   /**
    * This throws if the controller has no application context yet, or if the application is not a
@@ -66,17 +86,17 @@
         // to this sheet.
         router.popController(this)
 
-        if (isOpenByDeepLink) {
-          // When opened by a deep link, the editor is pushed with the helper's own transition.
+        if (isOpenByDeepLink && editorTransition == EditorTransition.DEFAULT) {
+          // When opened by a deep link and no transition was chosen, the editor is pushed with the
+          // helper's own transition.
           pushController(EditorController(pictureId))
         } else {
           val router = router
           val editor = EditorController(pictureId)
           // A tag is set on the transaction only when the editor implements Tagged.
           val tag = (editor as? TaggedController)?.tag
-          // The same handler animates both push and pop: a fade on API 31 or later, a horizontal
-          // slide otherwise.
-          val transition = if (isApi31OrLater()) ModernChangeHandler(false) else LegacyChangeHandler(false)
+          // The same handler serves both push and pop.
+          val transition = editorChangeHandler()
 
           val transaction = RouterTransaction.with(editor)
           if (tag != null) {
@@ -107,4 +127,24 @@
       router.popController(this)
     }
   }
+
+  private fun editorChangeHandler(): ControllerChangeHandler = when (editorTransition) {
+    // A fade on API 31 or later, a horizontal slide otherwise.
+    EditorTransition.DEFAULT ->
+      if (isApi31OrLater()) ModernChangeHandler(false) else LegacyChangeHandler(false)
+    EditorTransition.FADE -> ModernChangeHandler(false)
+    EditorTransition.SLIDE -> LegacyChangeHandler(false)
+    EditorTransition.NONE -> InstantChangeHandler(false)
+  }
+
+  /** How the editor appears, and disappears again, when it is opened from the sheet. */
+  enum class EditorTransition {
+    /** The sheet decides, from the API level and the deep-link flag. */
+    DEFAULT,
+    FADE,
+    /** A horizontal slide. */
+    SLIDE,
+    /** The views are swapped without an animation. */
+    NONE
+  }
 }
